The dial-code screen always shows the full default list of entries. The only way to find one is to scroll or use the letter sidebar, which is slow when the user already knows part of the name. The screen should be able to narrow the list to entries whose name contains a typed keyword, ignoring case. The letter headers and the sidebar should cover only what remains, and clearing the keyword should bring back the complete list. Building the screen the way it is built today must work exactly as before.

Right now `createAdapter` loads the default entries from `Utils.CityPhoneDefaultData` straight into `mCityPhoneList`. `resetList` then inserts header rows into that same list in place. The result goes to a new `CityPhoneAdapter`, the sidebar is refreshed from it, and the alphabet listener is attached. No copy of the original entries survives this: once the headers are in, the model holds only the decorated list. That is the real obstacle to any kind of search. A filter run against `mCityPhoneList` would have to step around the "-1" header rows, and undoing a filter would mean loading the defaults again.

So the first thing I need is to keep the unfiltered, header-free entries in their own field, `mAllCityPhones`. The shown list then becomes a fresh `ArrayList` built from it each time. `resetList` can keep mutating `mCityPhoneList` freely, because it never touches the source list. Whether the list returned by `CityPhoneDefaultData` is mutable no longer matters for the shown list either. It evidently is today, since `resetList` already calls `add` on it, but the copy removes that dependency.

The steps that turn a plain list of entries into what the screen shows are: assign it, insert the headers, build the adapter, set it on the recycler, refresh the sidebar. Both the first build and every filter need exactly these steps. Rather than writing that sequence out twice, I move it into a private helper, `showList`. `createAdapter` then reduces to loading the defaults, calling the helper with a copy, and attaching the sidebar listener as before. The existing comment about `resetList` running before the adapter is built moves into the helper with the call it explains, so it stays true.

For updating the recycler I build a new `CityPhoneAdapter` and set it, the same way `createAdapter` already does. The adapter's API beyond its constructor is not something this class relies on anywhere, and I would rather not guess at a setter or a notify method it may or may not have. Swapping the adapter is cheap for a list of dial codes, and it keeps `mAdapter` pointing at what is actually displayed, which matters because the field is public.

The public entry point is `filterCities(String keyword)`. It trims the keyword and lowercases it. Then it walks `mAllCityPhones` and keeps the entries whose `getCurrentCityName()` is non-null and contains the keyword, also lowercased. A null or empty keyword keeps every entry, including those with a null or empty name. That way clearing the search yields exactly the list `createAdapter` produces, and `resetList` keeps skipping those nameless entries as it does now. With a non-empty keyword, nameless entries cannot match and drop out. After the new list is shown, I scroll the recycler back to position 0, because the old scroll offset means nothing for a shorter list.

`filterCities` depends on `createAdapter` having run, because it needs both the loaded entries and the adapter wiring. The file header already tells callers that `setBinding` must come before `createAdapter`. I extend that note to say filtering comes after `createAdapter`. If `mAllCityPhones` is still null, the method returns without doing anything. That avoids a crash when a search box fires its first callback early, and there is nothing to filter at that point anyway.

Take names Aa, Ab, Ba. Today the screen always shows header A, Aa, Ab, header B, Ba, and nothing can change that. After the change, `createAdapter` still shows those same five rows. `filterCities("b")` keeps Ab and Ba, since "ab" and "ba" both contain "b". `resetList` then gives header A, Ab, header B, Ba, and the sidebar is refreshed from that list. `filterCities("  BA ")` trims and lowercases to "ba", keeps only Ba, and shows header B, Ba. `filterCities("x")` leaves an empty list, no headers, and whatever `AlphabetUtils.filterCityAlpha` makes of an empty list, probably an empty sidebar. `filterCities("")` brings all five rows back.

The sidebar listener is registered once in `createAdapter` and scrolls the recycler to the position it is handed. Since the recycler object stays the same across filters, that registration remains valid and does not need to be repeated in the helper. How the sidebar relates its positions to the list is unchanged by this work. It is simply refreshed from the filtered list, the same way it is refreshed from the full one.

Callers that only do `new CityPhoneModel(this)`, `setBinding(binding)`, `createAdapter()` see the same list, adapter and sidebar as before. The data binding's use of `onBackPressed` is untouched. The only addition callers can notice is the new public method, and the activity is probably where a search field would call it from its text-change callback. I need one new import, `java.util.ArrayList`.

A test should pin down a few things. First, `createAdapter` followed by `filterCities("")` produces the same rows as `createAdapter` alone, headers included. Second, matching ignores case and surrounding spaces. Third, a keyword that occurs in the middle of a name matches, not just at the start. Fourth, headers are rebuilt only for letters that survive the filter. Fifth, repeated filters never accumulate duplicate headers, which would be the symptom if the source list were ever mutated. Finally, calling `filterCities` before `createAdapter` does nothing.

@@ -2,7 +2,8 @@
  * Builds the dial-code list screen: loads the default entries, inserts one header per first
  * letter, hands the list to a CityPhoneAdapter and links the alphabet sidebar so that touching a
  * letter scrolls the list. setBinding must be called before createAdapter, which reads the
- * recycler and sidebar from the binding.
+ * recycler and sidebar from the binding. After createAdapter, filterCities narrows the list to
+ * entries whose name contains a keyword; an empty keyword shows every entry again.
  */
 package com.jalvavo.music.viewmodels;
 
@@ -19,6 +20,7 @@
 import com.jalvavo.music.viewmodels.base.ViewModel;
 import com.jalvavo.music.views.Sidebar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityPhoneModel extends ViewModel {
@@ -27,6 +29,8 @@
 
     public CityPhoneAdapter mAdapter;
     private List<CityPhone> mCityPhoneList;
+    // Entries as loaded, without header rows, so a filter can always start from the full list.
+    private List<CityPhone> mAllCityPhones;
 
     private static final String TAG = CityPhoneModel.class.getSimpleName();
 
@@ -37,12 +41,8 @@
 
 
     public void createAdapter() {
-        mCityPhoneList = Utils.CityPhoneDefaultData(mContext);
-        // Runs before the adapter is built, so the header rows are part of the list it shows.
-        resetList();
-        mAdapter = new CityPhoneAdapter(mCityPhoneList, mContext);
-        mBinding.recycler.setAdapter(mAdapter);
-        refreshSidebar();
+        mAllCityPhones = Utils.CityPhoneDefaultData(mContext);
+        showList(new ArrayList<>(mAllCityPhones));
         mBinding.sidebar.setOnAlphabetChangeListener(new Sidebar.OnAlphabetChangeListener() {
             @Override
             public void alphabetChangeListener(View view, String alphabet, int position) {
@@ -50,6 +50,36 @@
             }
         });
 
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces, with headers and sidebar rebuilt for them. A null or empty keyword shows every
+     * entry. Does nothing until createAdapter has loaded the entries.
+     */
+    public void filterCities(String keyword) {
+        if (mAllCityPhones == null) {
+            return;
+        }
+        String query = keyword == null ? "" : keyword.trim().toLowerCase();
+        List<CityPhone> matches = new ArrayList<>();
+        for (CityPhone cityPhone : mAllCityPhones) {
+            String name = cityPhone.getCurrentCityName();
+            if (TextUtils.isEmpty(query) || (name != null && name.toLowerCase().contains(query))) {
+                matches.add(cityPhone);
+            }
+        }
+        showList(matches);
+        mBinding.recycler.scrollToPosition(0);
+    }
+
+    private void showList(List<CityPhone> entries) {
+        mCityPhoneList = entries;
+        // Runs before the adapter is built, so the header rows are part of the list it shows.
+        resetList();
+        mAdapter = new CityPhoneAdapter(mCityPhoneList, mContext);
+        mBinding.recycler.setAdapter(mAdapter);
+        refreshSidebar();
     }
 
     private void refreshSidebar() {
